When someone changes county, sub-county or ward while the previous choice is still loading, the late answer for the old choice can overwrite the list for the new one. The form then offers places that do not belong to the area selected above them. Each of these three spinners' follow-up lists should only ever be filled from the most recent choice, whatever order the server answers in.

Each time a county is chosen, its number goes into selectedCountyNumber and getSubCountiesInCounty sends a fresh request. The comment there admits that earlier requests are not cancelled and that their answers are handled by the same code. The sub-county, ward and estate fetches all begin by clearing their lists and notifying the spinner's adapter. That removes what is already on screen, but does nothing about an answer still on its way. So the last answer to arrive wins, not the last choice made.

Take county "1" chosen first and county "2" shortly after, with the answer for "2" arriving before the answer for "1". Today the holder contains "2", yet the late answer is processed like any other, so the sub-county spinner probably ends up showing the places of county "1". A ward or estate picked from there on belongs to the wrong county. With the change, choosing "2" cancels the outstanding request for "1", and Volley does not deliver a cancelled request when the cancel happens on the main thread, which is where selection callbacks run. If the answers come in the order they were asked for, the final lists are the same as today, only without a brief fill from "1" if its answer would have come after the second choice.

I want the cancelling at the start of each fetch, beside the clearing, because that is the moment older answers become worthless. The shared tag alone is too broad a selector: every location request carries it, so cancelling by tag would also kill requests of other levels. Filtering on the tag together with the endpoint URL picks out exactly one level. Comparing ids inside each response handler would also work, but it needs the current id at every level, and the ward and estate fetches receive a plain string, not the holder.

The progress bar needs no extra care. A cancelled request no longer hides it, but the same fetch makes the bar visible for its replacement, whose own outcome hides it. It also stops an old answer from hiding the bar while the new one is still loading. I deliberately leave lower levels alone when a higher one changes: cancelling a ward request from the county step would leave the ward bar showing with nothing to hide it. Such a request is cancelled once the new sub-county triggers its own ward fetch. One limit is that two screens sharing a queue would cancel each other's requests to the same endpoint; the activities each create their own RegistrationMethods, but whether they share a queue still has to be checked.

A test should hold back the answer for county "1", choose "2", release "2" and then "1", and expect only the sub-counties of "2". The same ordering is worth pinning for wards and estates, along with a check that a new estate request leaves a pending ward request running. The signature of getCounties stays as it is, so the registration and profile activities call it as before.

@@ -36,6 +36,18 @@
  */
 class RegistrationMethods(val context: Context)
 {
+
+    /**
+     * Cancels the location requests to one endpoint that are still outstanding, so that a late
+     * answer for an earlier choice cannot replace the entries of the current one. Volley does not
+     * deliver a request cancelled on the main thread, which is where the spinner listeners run.
+     */
+    private fun cancelEarlierRequests(requestQueue: RequestQueue, url: String) {
+        // The tag is shared by every level, so the URL is needed to single out one of them.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { request ->
+            request.tag == Constants.VolleyConstants.TAG && request.url == url
+        })
+    }
 
     /**
      * Entry point of the chain: it returns as soon as the request is queued, and all further work
@@ -188,6 +200,9 @@
         subCountyNamesList.clear()
         (subCountiesSpinner.adapter as ArrayAdapter<*>?)?.notifyDataSetChanged()
 
+        // Only the answer for the county chosen last may fill the spinner.
+        cancelEarlierRequests(requestQueue, APIEndpoints.APIS.SUB_COUNTIES_IN_COUNTY_URL)
+
         progressBar.visibility = View.VISIBLE
 
         // An anonymous subclass is needed to override getParams. Volley sends those params
@@ -331,9 +346,9 @@
                             // reflects the chosen county even if the sub-county request fails.
                             selectedCountyNumber[0] = countiesList[i].number
 
-                            // Each new selection clears the sub-county lists and sends a new
-                            // request. Earlier requests are not cancelled, so their answers can
-                            // still arrive and are handled by the same code.
+                            // Each new selection clears the sub-county lists, cancels any earlier
+                            // sub-county request still outstanding and sends a new one, so only
+                            // the latest choice is answered.
                             getSubCountiesInCounty(
                                 countiesList[i].number, subCountiesProgressBar, requestQueue,
                                 subCountiesList, subCountyNamesList, subCountiesSpinner,
@@ -463,6 +478,9 @@
         wardsList.clear()
         wardsNamesList.clear()
         (wardsSpinner.adapter as ArrayAdapter<*>?)?.notifyDataSetChanged()
+
+        // Only the answer for the sub-county chosen last may fill the spinner.
+        cancelEarlierRequests(requestQueue, APIEndpoints.APIS.WARDS_IN_SUB_COUNTY_URL)
 
         // Hidden again in the finally block after parsing, or in the error listener.
         wardsProgressBar.visibility = View.VISIBLE
@@ -631,6 +649,9 @@
         estatesNamesList.clear()
         (estatesSpinner.adapter as ArrayAdapter<*>?)?.notifyDataSetChanged()
 
+        // Only the answer for the ward chosen last may fill the spinner.
+        cancelEarlierRequests(requestQueue, APIEndpoints.APIS.ESTATES_IN_WARD_URL)
+
         // Hidden in the finally block after parsing, or in the error listener.
         estatesProgressBar.visibility = View.VISIBLE
 
